checkPermission answers only yes or no, so an app that gets false cannot tell which permission is missing. The only request offered asks for a fixed list and ignores the config. When key 268 is enabled, phone state is required, yet that request never asks for it, so the user can accept everything and the check still fails.

Let callers find out which required permissions are not granted for a given config, and ask for exactly those under a request code of their choosing. Existing checks must give the same answers, and the existing request must stay as it is.

checkPermission works through the permissions the config makes necessary and returns false as soon as it meets one that is not granted. That suits a gate, but it discards the useful part of the answer. At each of those returns the code knows exactly which entry of permissionsNeeded failed, and the caller receives only a boolean.

The other half of the gap is in requestAllPermissions. It sends a fixed list under request code 10000 and does not use its config argument. Phone state is not in that list, although the check demands it when key 268 is enabled. So the two methods disagree: one can refuse because of a permission that the other never requests. No amount of prompting through the existing method gets a user out of that state.

Take a config with key 268 enabled on a device where everything but phone state is granted. Today checkPermission returns false at its first test, and requestAllPermissions asks for permissions the user already has. With the new lines, getMissingPermissions returns an array holding only the phone-state permission, checkPermission still returns false because that array is not empty, and requestMissingPermissions prompts for that one permission and returns true. Once it is granted, the array is empty and checkPermission returns true.

The most direct way to get there is to let the existing tests collect instead of return. I keep the conditions as they stand and turn each early return into an add to a list, then hand the list back as an array. checkPermission becomes a test for an empty result. I could write a second method that repeats the conditions next to the untouched check, but then the rules for keys 258 and 268 would live in two places and could drift apart, which is the very kind of disagreement I am trying to remove.

I also consider making requestAllPermissions respect the config. I decide against it, because a manager class in the program already pairs checkPermission with requestAllPermissions, passing its context and config to both. Changing what that call prompts for would alter its behaviour without anyone choosing it. The new method sits beside the old one, and callers can move over when they want. The comment in requestAllPermissions now says that phone state is left out there and points to the method that covers it.

requestMissingPermissions takes an Activity rather than a Context, so the cast that can fail in the older method has no counterpart here. It also takes the request code, since the result arrives in the caller's own Activity and a hard-wired number could clash with one already used there. When nothing is missing it returns false without prompting. That matters because no permission result will follow in that case, and a caller waiting for one would wait forever.

The boolean from checkPermission is the same for every combination, since it was true exactly when none of the tests failed, and that is exactly when the list is empty. What does differ is that all the tests now run even after one has failed. That costs a few more checkSelfPermission calls and config reads on the failing path. I expect the config reads to be free of side effects, though that is worth confirming in Config. The order of the result follows the order of the tests: phone state, storage, camera, network state, internet.

One limit remains. Network state and internet are granted at install time when the app declares them, so finding either of them in the missing list probably means the manifest lacks the declaration. Asking for them at runtime will not help then, and the result will come back denied. I still report them, because checkPermission counts them as required, and naming them tells the developer what to fix. The comments at the top of the class and above permissionsNeeded also need updating, as the indexed reads now happen in getMissingPermissions.

Tests should pin the agreement between the methods. With keys 258 and 268 both off, storage granted and camera refused with no exemption in the config, the old code returns false, and the new code returns false from checkPermission and only the camera permission from getMissingPermissions. With 268 on and nothing granted, network state and internet must both appear, which shows that collection does not stop early. With everything granted, requestMissingPermissions must return false and issue no request; with something missing, it must pass on the caller's request code.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Android runtime permissions the SDK relies on, deciding which ones are
- * required from Config flags. checkPermission returns false at the first required permission that
- * has not been granted. requestAllPermissions asks for a fixed list through an Activity.
+ * required from Config flags. getMissingPermissions lists the required ones that have not been
+ * granted, and checkPermission returns true when that list is empty. requestAllPermissions asks for
+ * a fixed list through an Activity, while requestMissingPermissions asks only for the missing ones.
  */
 package com.tencent.tar.internal;
 
@@ -14,11 +15,14 @@
 
 import com.tencent.tar.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest {
 
 	/**
-	 * checkPermission reads this array by index, so reordering it changes which permission each
-	 * check tests.
+	 * getMissingPermissions reads this array by index, so reordering it changes which permission
+	 * each check tests.
 	 */
 	private static String[] permissionsNeeded = new String[]{
 			Manifest.permission.ACCESS_NETWORK_STATE,
@@ -29,17 +33,27 @@
 	};
 
 	public static boolean checkPermission(Context context, Config config) {
+		return getMissingPermissions(context, config).length == 0;
+	}
+
+	/**
+	 * Returns the permissions that this config requires and that have not been granted, in the
+	 * order they are checked. The array is empty when nothing is missing.
+	 */
+	public static String[] getMissingPermissions(Context context, Config config) {
+		List<String> missing = new ArrayList<String>();
+
 		// Phone-state permission is required only when key 268 is enabled.
 		if (config.isEnabled(268)) {
 			if (ActivityCompat.checkSelfPermission(context, permissionsNeeded[1])
 					!= PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permissionsNeeded[1]);
 			}
 		}
 
 		if (ActivityCompat.checkSelfPermission(context, permissionsNeeded[3])
 				!= PackageManager.PERMISSION_GRANTED) {
-			return false;
+			missing.add(permissionsNeeded[3]);
 		}
 
 		// Camera permission can be skipped only when key 263 is enabled and key 519 equals 1;
@@ -48,21 +62,21 @@
 				|| (ActivityCompat.checkSelfPermission(context, permissionsNeeded[4])
 				== PackageManager.PERMISSION_GRANTED)) {
 		} else {
-			return false;
+			missing.add(permissionsNeeded[4]);
 		}
 
 		// Network-state and internet permissions are required when key 258 or key 268 is enabled.
 		if (config.isEnabled(258) || config.isEnabled(268)) {
 			if (ActivityCompat.checkSelfPermission(context, permissionsNeeded[0])
 					!= PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permissionsNeeded[0]);
 			}
 			if (ActivityCompat.checkSelfPermission(context, permissionsNeeded[2])
 					!= PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permissionsNeeded[2]);
 			}
 		}
-		return true;
+		return missing.toArray(new String[0]);
 	}
 
 	public static void requestAllPermissions(Context context, Config config) {
@@ -74,7 +88,23 @@
 		};
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		// Results arrive in that Activity under request code 10000, and the config argument is not
-		// used.
+		// used. READ_PHONE_STATE is not asked for here even when key 268 makes it required;
+		// requestMissingPermissions covers that case.
 		ActivityCompat.requestPermissions((Activity) context, permissions, 10000);
 	}
+
+	/**
+	 * Requests only the permissions that getMissingPermissions reports for this config. Results
+	 * arrive in the activity under requestCode. Returns false, without prompting, when nothing is
+	 * missing, in which case no result follows.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, Config config,
+			int requestCode) {
+		String[] missing = getMissingPermissions(activity, config);
+		if (missing.length == 0) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(activity, missing, requestCode);
+		return true;
+	}
 }
